Several approval tests fail unhelpfully when the screen shows less than they expect. The approve test searches the applicant's list for the approved application with a loop that has no end check, so a missing entry ends in an index exception. Asking for a row beyond the adapter's count, or choosing a department with no names at all, fails the same way. Each of these should fail with an assertion that names what is missing. Nothing covers opening the last row of the approval list either, and that position should open its own application.

The approve test signs in again as the applicant, opens the applicant's list, collects its entries with items() and then walks them with `while (!my.get(i).getVA_ID().equals(a.VA_ID)) i++;`. The loop never compares i with the size of the list. items() builds an ArrayList, so if the approved application is not among the entries, perhaps because the applicant's list shows only a first page, the loop runs to the end and my.get fails with an IndexOutOfBoundsException. That says nothing about the actual problem, which is that the application does not appear in the applicant's list.

I want a bounded search that returns -1 when the id is absent, followed by an assertion that carries a message. I prefer a small indexOf over the MyApplyEntity list to adding a size condition inside the while. A condition in the loop would leave i equal to the size on a miss, and the row() call after it would then fail on its own, again with the wrong message. With -1 and an assertTrue("the application in the applicant's list", i >= 0), the failure names the missing entry. For a list of three entries with no match, the old loop reads positions 0, 1 and 2 and then throws on my.get(3). The new lines fail the assertion and never read past the end.

row() has the same weakness in general form. It takes the unwrapped adapter and calls getView(i, …) directly. With no adapter set, adapter() returns null and the call ends in a NullPointerException. With i past the last row, the result probably depends on the adapter: most will throw from their backing list, while a careless one might build a view for a row that does not exist. row() is the single place where the first application row, the detail's records and openDetail's index are all read, so a check there covers them all. I assert that the adapter is not null, reusing the "rows shown" message that items() already uses, and then that i is at least 0 and below getCount(), with a message built from i and the count. For nine rows and i equal to 9, the test now fails with "row 9 of 9" instead of an exception from the adapter. Valid indexes behave exactly as before, so operations(), openDetail() and the first-row reads are unchanged.

chooseDepartment takes a varargs path and picks path[path.length - 1]. With no names, it still clicks the filter button and the department field, opens the picker, waits for it, skips the drilling loop and only then fails with an ArrayIndexOutOfBoundsException. That leaves a picker open and points at the wrong cause. I put an assertion that at least one name is given before the first click, so an empty path fails at once and the list is not touched. A single name still drills nothing and picks that name, as the existing comment says.

None of these checks loosens anything. The messages only apply where the code used to throw, so every test that passes today still passes.

The boundary that no test covers is the last row of the approval list. The adapter is wrapped by XListView's header and footer, and every current test opens row 0. An off-by-one between the wrapped and unwrapped positions would show up at the other end, where the footer sits. I add a test that takes the last entry from rows(), opens the detail at rows.size() - 1 through openDetail, and compares the applicant's name and the time range with that application's data. The time range matters because several applications can share a creator, but their begin and end times are much less likely to coincide.

That test relies on the list having at least one row. rows() already asserts that the list is shown, and the first test already expects a nonzero count for a company with pending applications. I still assert that the rows are not empty before taking the last one, so that a future change to the data fails with a message rather than an index of -1.

What the new checks should pin down is simple: a missing row, a missing entry or an empty path each fails with a named assertion, and the last row of the approval list opens the application it shows, not its neighbour or the footer.

@@ -163,8 +163,10 @@
 		Activity mine = next(hub);
 		waitFor("my applications", () -> !visible(mine, R.id.myapplyOfCar_loadingRelativeLayout));
 		List<MyApplyEntity> my = items(mine, R.id.myapplyOfCar_xListView1);
-		int i = 0;
-		while (!my.get(i).getVA_ID().equals(a.VA_ID)) i++;
+		// The applicant's list may not hold the application (it shows only what its first load
+		// brings); that fails with a message instead of running past the end of the entries.
+		int i = indexOf(my, a.VA_ID);
+		assertTrue("the application in the applicant's list", i >= 0);
 		assertEquals("已审批", ((TextView) row(mine, R.id.myapplyOfCar_xListView1, i)
 				.findViewById(R.id.myapplyOfCar_listview_item_statue)).getText().toString());
 	}
@@ -291,6 +293,18 @@
 				&& visible(detail, R.id.applyofcardetail_noDataRelativeLayout) && !visible(detail, R.id.applyofcardetail_loadingRelativeLayout));
 	}
 
+	@Test
+	public void theLastRowOpensItsOwnApplication() {
+		Activity list = approvalList();
+		List<ApplyEntity> rows = rows(list);
+		assertFalse("a pending application", rows.isEmpty());
+		// The last row sits just before XListView's footer, so a position mix-up would show here.
+		Data.Application a = app(rows.get(rows.size() - 1).getVA_ID());
+		Activity detail = openDetail(list, rows.size() - 1);
+		assertEquals(CarDataServer.data.userName(a.VA_CREATER), text(detail, R.id.myapplyofcardetail_who));
+		assertEquals(a.VA_USETIMEBEGIN + "\t到\t" + a.VA_USETIMEEND, text(detail, R.id.myapplyofcardetail_time));
+	}
+
 	// ---- the way there ----
 
 	/** Signs in as admin (车辆调度审批) and opens the approval list from the scheduling hub. */
@@ -303,6 +317,8 @@
 
 	/** Filters the list by the department reached through the picker by these names, and searches. */
 	private static void chooseDepartment(Activity list, String... path) {
+		// Without a name there is nothing to pick; fail before the picker is opened.
+		assertTrue("a department to choose", path.length > 0);
 		click(list, R.id.applyOfCar_btnselect);
 		click(list, R.id.applyOfCar_departmentTextView);
 		Intent sent = pending(list);
@@ -367,7 +383,20 @@
 	}
 
 	private static View row(Activity a, int id, int i) {
-		return adapter(a, id).getView(i, null, (ListView) a.findViewById(id));
+		Adapter ad = adapter(a, id);
+		// Without an adapter, or past its last row, getView would fail with a null pointer or an
+		// index error, or for some adapters build a view for a row that does not exist.
+		assertNotNull("rows shown", ad);
+		assertTrue("row " + i + " of " + ad.getCount(), i >= 0 && i < ad.getCount());
+		return ad.getView(i, null, (ListView) a.findViewById(id));
+	}
+
+	/** The position of the application with this id in an applicant's list, or -1 if it is not shown. */
+	private static int indexOf(List<MyApplyEntity> my, String id) {
+		for (int i = 0; i < my.size(); i++) {
+			if (my.get(i).getVA_ID().equals(id)) return i;
+		}
+		return -1;
 	}
 
 	/** The rows the approval list shows. */
